PrevueListActivity works out how it was entered only when it is created. If a running instance is launched again, for example from the login screen while an earlier plain entry is still alive, it keeps the old setup: no title bar with its back button, a login click that opens yet another login screen, and a list set up for the wrong entry. A relaunch should bring all three in line with the latest launch, and that setup should survive recreation. The loaded list should stay when the privacy entry has not changed, and fresh launches should behave as they do today.

The screen has two entry flags, isFromPrivacy and isFromLogin, and onCreate derives everything from them. It reads both extras from the intent, sets ll_title to VISIBLE or GONE, and copies isFromPrivacy into the arguments of the NewArrivalFragment. The login click later consults isFromLogin. All of this is correct for an instance that is launched exactly once.

The gap appears when Android hands a second launch to an instance that already exists. In that case onCreate does not run again; the system calls onNewIntent instead. The flag handling sits entirely inside onCreate, so the second set of extras never reaches the fields, the title bar or the fragment. The screen comes to the front looking as it did after its first launch.

Whether an instance is reused depends on the launch mode and on the flags that IntentUtil puts on the intent, and that still has to be checked. The navigation makes the case natural, though. A plain entry can open login through rl_login, and LoginActivity calls startAction with both flags true. That is a loop back to the same activity class, and an activity whose look depends on its extras should honour the extras of whichever launch brought it forward.

Take that loop with values. The first launch carries false and false, so ll_title is GONE and the fragment's arguments hold false. The second launch carries true and true and is delivered to the same instance. Under the present code isFromPrivacy and isFromLogin both stay false, the title bar with its back button stays hidden, and a click on rl_login calls IntentUtil.jumpRealLoginActivity. With the new code both fields become true, ll_title becomes VISIBLE, a fragment with true in its arguments takes the container, and the same click calls finish().

The fix is to override onNewIntent and run the same steps there that onCreate runs. For that, the steps have to exist outside onCreate, so I move reading the extras, setting the title bar and building the fragment into three private functions. Copying the code into onNewIntent would be shorter to write, but then two places would decide what an entry means, and they could drift apart. I give the functions names specific to this screen, so that they are unlikely to clash with anything inherited from PumpkinBaseActivity.

Calling recreate() from onNewIntent is the obvious alternative, since onCreate already does the work. It would rebuild every view even when nothing has changed. It would also bring back the old fragment with its old arguments, and the restored branch would reuse that fragment as it is, so the list would still be set up for the previous entry. Updating in place is both cheaper and more correct.

The fragment needs the most care. Its privacy flag travels in its arguments, and it probably reads them while it builds its view, so changing the bundle afterwards is unlikely to have any effect. Assigning a new arguments bundle to an attached fragment is also something the fragment library restricts. So when the flag differs I build a new NewArrivalFragment and swap it in. When the flag is the same I leave the current fragment alone, because throwing away a loaded list for nothing would be a visible regression.

To decide whether the flag differs, I compare the new isFromPrivacy with the value in the current fragment's own arguments, not with the previous value of the field. The arguments describe what is actually on screen, and the comparison also holds for a fragment that was restored. For a relaunch with true and false over a screen opened with true and true, the fragment keeps its place and only isFromLogin changes, so the next login click opens login instead of closing the screen.

Swapping means the transaction uses replace rather than add, since add would stack a second list over the first. On first creation the container is empty, and replace on an empty container has the same effect as add, so one function serves both cases. In onNewIntent I call super first: the support fragment activity uses that call to note that its state is no longer saved, which makes the following commit legal even if the screen was stopped before the relaunch.

Recreation has to be covered too, otherwise the relaunch would hold only until the next recreation. Calling setIntent in onNewIntent makes getIntent return the latest intent for the running instance. After process death, however, the system may start the activity with the intent of its first launch. The fragment manager would then restore a fragment carrying true, while the title bar was computed from an intent carrying false.

For that reason I store both flags in onSaveInstanceState and let them override the intent in onCreate. The intent is read first and its values serve as the defaults for the saved lookups, so a saved bundle without these keys behaves exactly as the intent says. On a first creation savedInstanceState is null and only the extras count, which is today's behaviour. I reuse the existing keys, because the saved values are the same two flags.

A relaunch without the extras sets both flags to false, just as a fresh launch without them does. A null intent gives the same result, because the elvis fallback moves along with the reading code. The signatures and default values of startAction and startAction2 stay as they are, so LoginActivity and PasswordLoginActivity need no change.

One thing about the login click deserves an honest comment. If the relaunch moves this screen in front of login, finish() returns to login. If the launch flags clear the activities above this one, login is already gone and finish() reveals whatever lies beneath. In both cases the click closes the page, which is what the isFromLogin parameter of startAction documents, so I keep that rule and reword the comment, because it promises a return to login.

A test should launch with false and false, deliver a new intent with true and true, and check the title bar, the fragment's arguments and that a login click finishes the activity. A second test should deliver an intent with the same privacy flag and assert that the fragment instance is the same one. A third should recreate the activity after a relaunch, with the first intent and the saved bundle, and check that the title bar and the restored fragment agree.

@@ -4,7 +4,9 @@
  * extras. It shows the title bar only for the privacy entry. It then reuses a fragment the manager
  * already holds, or adds a new one carrying the privacy flag. Clicks on the login layout either
  * close the screen or open login, depending on isFromLogin, and leaving the screen writes one
- * action log.
+ * action log. When a running instance is launched again, onNewIntent applies the new extras to the
+ * title bar, the login click and the fragment. Both flags are kept in the saved state, so the
+ * latest launch also survives recreation.
  */
 @file:JvmName("PrevueListActivityKt")
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +31,9 @@
     lateinit var ll_title: View                       //顶部标题栏的布局
     lateinit var fragment: NewArrivalFragment
     /**
-     * Both flags are filled from intent extras in onCreate and stay false when the extra is
-     * absent.
+     * Both flags describe the latest launch. They are filled from intent extras in onCreate and
+     * again in onNewIntent, and are false when the extra is absent. After recreation the saved
+     * values are used.
      */
     var isFromPrivacy: Boolean = false
     var isFromLogin: Boolean = false
@@ -37,6 +41,7 @@
     companion object {
         /**
          * 直接在prevue列表页,由newarrival页面跳转
+         * 如果复用了正在运行的页面，会按本次传入的参数重新设置
          * @param isFromPrivacy，是从隐私政策页面跳过来的，显示顶部标题布局
          * @param isFromLogin，是从登录页面跳过来的，点击登录布局时直接关闭本页
          */
@@ -63,19 +68,17 @@
         iv_title_back.setOnClickListener(this)
         rl_login.setOnClickListener(this)
 
-        // The elvis covers a null intent, and a missing extra falls back to false, so a plain
-        // launch shows no title bar.
-        isFromPrivacy = intent?.getBooleanExtra(KEY_IS_FROM_PRIVACY, false) ?: false
-        isFromLogin = intent?.getBooleanExtra(KEY_IS_FROM_LOGIN, false) ?: false
-
-        if (isFromPrivacy) {
-            ll_title.visibility = View.VISIBLE
-        } else {
-            ll_title.visibility = View.GONE
+        readPrevueEntryFlags(intent)
+        // The saved flags win, because a recreated screen may get its first launch intent back
+        // even though a later one has been applied since.
+        savedInstanceState?.let {
+            isFromPrivacy = it.getBoolean(KEY_IS_FROM_PRIVACY, isFromPrivacy)
+            isFromLogin = it.getBoolean(KEY_IS_FROM_LOGIN, isFromLogin)
         }
+        showTitleBarForEntry()
 
         // After recreation the fragment manager has already re-added the earlier fragment, so
-        // adding another would stack a second copy in the container; the restored one is reused
+        // building another would only throw that one away; the restored one is reused
         // instead.
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? NewArrivalFragment
         if (restored != null) {
@@ -86,14 +89,7 @@
             return
         }
         // This is reached only on first creation, when the container holds no fragment.
-        fragment = NewArrivalFragment(true)
-        //传参，如果是隐私政策进来的，显示顶部标题布局
-        val bundle = Bundle()
-        // The privacy flag goes to the fragment under the same key used for the intent extra.
-        bundle.putBoolean(KEY_IS_FROM_PRIVACY, isFromPrivacy)
-        fragment.arguments = bundle
-        fragment.isFromPreVueListActivity = true
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+        showNewArrivalFragment()
 
     }
     override fun refreshTabSelfInfo() {
@@ -106,7 +102,7 @@
                 finish()
             }
             R.id.rl_login -> {
-                // When this screen was opened from login, finishing goes back there instead of
+                // When the latest launch came from login, the click closes this screen instead of
                 // opening another login screen.
                 if (isFromLogin) {
                     finish()
@@ -116,6 +112,27 @@
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the earlier launch.
+        setIntent(intent)
+        readPrevueEntryFlags(intent)
+        showTitleBarForEntry()
+
+        // The fragment gets its flag through its arguments, so a changed flag needs a new
+        // fragment. With the same flag the current one stays, and its loaded list with it.
+        val shownFromPrivacy = fragment.arguments?.getBoolean(KEY_IS_FROM_PRIVACY, false) ?: false
+        if (shownFromPrivacy != isFromPrivacy) {
+            showNewArrivalFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FROM_PRIVACY, isFromPrivacy)
+        outState.putBoolean(KEY_IS_FROM_LOGIN, isFromLogin)
     }
 
     override fun onPause() {
@@ -131,6 +148,35 @@
         return false
     }
 
+    private fun readPrevueEntryFlags(source: Intent?) {
+        // The elvis covers a null intent, and a missing extra falls back to false, so a plain
+        // launch shows no title bar.
+        isFromPrivacy = source?.getBooleanExtra(KEY_IS_FROM_PRIVACY, false) ?: false
+        isFromLogin = source?.getBooleanExtra(KEY_IS_FROM_LOGIN, false) ?: false
+    }
+
+    private fun showTitleBarForEntry() {
+        if (isFromPrivacy) {
+            ll_title.visibility = View.VISIBLE
+        } else {
+            ll_title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a fragment for the current privacy flag and puts it in the container, in place of
+     * any fragment already there.
+     */
+    private fun showNewArrivalFragment() {
+        fragment = NewArrivalFragment(true)
+        //传参，如果是隐私政策进来的，显示顶部标题布局
+        val bundle = Bundle()
+        // The privacy flag goes to the fragment under the same key used for the intent extra.
+        bundle.putBoolean(KEY_IS_FROM_PRIVACY, isFromPrivacy)
+        fragment.arguments = bundle
+        fragment.isFromPreVueListActivity = true
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
 
 }
 
